The study screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The exam code, a flag changed by the exam result and the countdown progress live only in fields, so the exam button can vanish or fall back to the intent's settings. Progress reaches the database only in onStop, and a repeated exam-code report can start a second timer. Study progress and the button state should survive recreation and reach storage regularly. Once an exam has returned successfully, the button should stay enabled.

This activity keeps everything about the exam button in plain fields. mSchemaCode is filled only when the fragment calls onUpdateExam. mHasFlag is first read from the intent and can later be overwritten from the exam result in updateExamButton. mHaveLearnTime and mStartCountDown describe how far the countdown has come. The class never overrides onSaveInstanceState, and onCreate does nothing with the bundle it receives. After recreation, initData therefore rebuilds mHasFlag from the intent, mSchemaCode is null again, and mStartCountDown is false.

The fragment is reused by tag in addStudyFragment, and it was created with TrainingStudyFragment.newInstance(this). A fragment that the fragment manager restores is a fresh instance, so it probably no longer holds the listener that newInstance gave it. It probably also does not report the exam code a second time. In that case the exam controls never come back after a rotation, because onUpdateExam is the only path into initExamButton during the first run. Even when the fragment does report again, a flag that the exam switched on is lost and the button goes back to the intent's behaviour.

Progress writes have a second gap. insertOrReplace is called only from onStop. The CountDownTimer updates mHaveLearnTime once per second, but if the process ends without onStop the whole session is lost. I want the timer to write progress to the same table while it runs. The same UserLearnTime fields are used (completeStatus, userId, learnId, learnTime), so the stored format does not change. It only gets written more often.

The third weakness is in startLearnCountDown. It assigns a new LearnTimeCountDown to mLearnTime without cancelling the old one. If onUpdateExam arrives twice while a countdown runs, the first timer keeps ticking with nothing referencing it. It keeps writing the button text and mHaveLearnTime, and onStop can only cancel the newer timer. The fix is to stop any running timer whenever the button is rebuilt. I do that once, at the top of initExamButton, through a small cancelLearnCountDown helper that onStop also uses. Every path that rebuilds the button (the flag branch, the hidden branch, the immediate finish and a new countdown) then starts from a clean state.

For recreation I considered reading everything back from LearnTimeDb, since setExamButtonText already does that on the first countdown. That covers only the elapsed time. It cannot bring back mSchemaCode or the flag from the exam result, and it leaves the controls hidden whenever the fragment stays silent. The saved-instance bundle is the standard place for this state, and it survives process death as well as configuration changes. I save mSchemaCode, mHasFlag, mHaveLearnTime, mStartCountDown and a new unlock flag. restoreState reads them right after init(), so the restored flag overrides the intent value before any view is built. If a schema code was restored, the button is rebuilt after initView.

The unlock flag exists because of an interaction the present code already has. After RESULT_OK, updateExamButton calls initExamButton(false), which enables the button without a countdown. If onUpdateExam fires again later, it passes true and the button goes back into the countdown logic. I record the successful exam in updateExamButton, inside the same data != null condition that already guards the rebuild, and pass its negation wherever the button is rebuilt. onUpdateExam, the restore path in onCreate and onRestart all honour it, so an exam that has been passed keeps the button open.

For the periodic write I compare mHaveLearnTime with the amount written last time, mSavedLearnTime, on every tick. When the difference reaches SAVE_INTERVAL (30 seconds) I write again. The write logic moves out of onStop into saveLearnTime, which sets mSavedLearnTime after each insertOrReplace. startLearnCountDown resets mSavedLearnTime to the starting progress, so a countdown that resumes from stored progress does not write on its first tick. onFinish now writes the completed record immediately instead of waiting for onStop. The old comment there said onStop would do it, so I rewrite that comment. onStop still cancels the timer and still writes when mStartCountDown is true, exactly as before.

Take a 30-minute material, so mStudyTime is 1,800,000, and a rotation after 600,000 ms of study. Today the new instance has mSchemaCode null and mStartCountDown false. If the fragment stays silent, the exam controls stay hidden. If it does report, setExamButtonText reads the database and gets the 600,000 that onStop wrote. After the change, restoreState brings back mSchemaCode, mStartCountDown true and mHaveLearnTime 600,000. onCreate calls initExamButton(true). setExamButtonText sees mStartCountDown and goes straight to startLearnCountDown, which starts a 1,200,000 ms countdown with the button disabled.

For the periodic write, take a fresh start from 0. Today nothing is written until onStop. With the change, mSavedLearnTime starts at 0. The first tick at which mStudyTime minus millisUntilFinished reaches 30,000 writes a record with learnTime around 30,000 and completeStatus 0. The next write happens once a further 30,000 ms have passed.

Edge cases: the two callbacks can come in either order. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. After onStop has cancelled the timer, mHaveLearnTime no longer changes, so the bundle and the database hold the same value in both orders. When no user is logged in, setExamButtonText still enables the button at once, and saveLearnTime keeps writing under "-1" just as onStop did. I leave that asymmetry alone. Cancelling a finished timer is harmless, so onStop after onFinish does no harm, and the extra insertOrReplace simply writes the same complete record again.

onRestart keeps its condition and also skips the rebuild when the exam is already unlocked. A pending result is delivered after onRestart, so the result flow does not change. The comments on the class and on mHaveLearnTime describe where progress comes from and when it is saved, so both need to mention the bundle and the periodic writes. No public constant or extra key changes, and SkillStudyDetailActivity and the adapter still start the activity with the same intent. TrainingExamActivity's RESULT_CODE_CLOSE_TRAINING_STUDY still finishes the screen.

A test should pin down several things. Recreating the activity with a saved bundle that holds a schema code must show the exam controls without any onUpdateExam call. A restored flag must win over the intent extra. Two onUpdateExam calls must leave exactly one running timer. Ticks must cause a LearnTimeDb write once 30,000 ms of progress have built up and not before. onFinish must store completeStatus 1 at once. After RESULT_OK with data, a later onUpdateExam must leave the button enabled.

No new imports are needed. Bundle is already imported, and everything else used is either already in the class or added with it.

@@ -3,9 +3,11 @@
  * to an exam. The extras give the skill name, the ids, the required study minutes and a flag. The
  * fragment later reports the exam code through onUpdateExam, which decides whether the exam
  * controls appear. When the study time is positive, a countdown keeps the button disabled until
- * the remaining time is used up. Progress is saved to LearnTimeDb in onStop and read back when the
- * first countdown is set up. With the flag set, the button returns to MainActivity instead of
- * opening an exam.
+ * the remaining time is used up. Progress is saved to LearnTimeDb in onStop, every SAVE_INTERVAL
+ * while the countdown runs and once it finishes, and is read back when the first countdown is set
+ * up. The exam code, the flag, the progress and a passed exam are kept in the saved instance
+ * state, so the button is rebuilt after recreation even if the fragment does not report again.
+ * With the flag set, the button returns to MainActivity instead of opening an exam.
  */
 package com.mivaro.fwplus.training.study;
 
@@ -52,8 +54,8 @@
     private String mMaterialId;
     private String mSkillId;
     /**
-     * Milliseconds already studied; it comes from the stored record, from each timer tick, or
-     * equals mStudyTime once studying is complete.
+     * Milliseconds already studied; it comes from the stored record, from the saved instance
+     * state, from each timer tick, or equals mStudyTime once studying is complete.
      */
     private long mHaveLearnTime;
     /**
@@ -68,6 +70,29 @@
      * the countdown, and setExamButtonText no longer reads the database.
      */
     private boolean mStartCountDown;
+    /**
+     * True once the exam screen has returned RESULT_OK with data; the button then stays enabled
+     * without a countdown, also when the fragment reports the exam code again or the screen is
+     * recreated.
+     */
+    private boolean mExamUnlocked;
+    /**
+     * Value of mHaveLearnTime at the last write to LearnTimeDb, so that a running countdown writes
+     * at most once per SAVE_INTERVAL.
+     */
+    private long mSavedLearnTime;
+
+    /**
+     * While the countdown runs, progress is written after every 30 seconds of study, so that little
+     * is lost when the process ends without onStop.
+     */
+    private static final long SAVE_INTERVAL = 30 * 1000;
+
+    private static final String STATE_SCHEMA_CODE = "state_schemaCode";
+    private static final String STATE_HAS_FLAG = "state_hasFlag";
+    private static final String STATE_HAVE_LEARN_TIME = "state_haveLearnTime";
+    private static final String STATE_START_COUNT_DOWN = "state_startCountDown";
+    private static final String STATE_EXAM_UNLOCKED = "state_examUnlocked";
 
     private static final int TRAINING_EXAM_CODE = 2;
     /**
@@ -80,15 +105,35 @@
         super.onCreate(savedInstanceState);
         // init runs before setHeaderTitle so that mSkillName is already read from the intent.
         init();
+        // Restored values override what init read from the intent, such as a flag changed by the
+        // exam result.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_training_study, true);
         setHeaderTitle(mSkillName);
         showTitleLine(true);
         setSatelliteMenuVisible(false);
         initView();
+        // A restored fragment may not report the exam code again, so the exam controls are rebuilt
+        // here from the restored state.
+        if(savedInstanceState != null && !TextUtils.isEmpty(mSchemaCode)){
+            initExamButton(!mExamUnlocked);
+        }
     }
 
     public void init(){
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mSchemaCode = savedInstanceState.getString(STATE_SCHEMA_CODE);
+        mHasFlag = savedInstanceState.getBoolean(STATE_HAS_FLAG, mHasFlag);
+        mHaveLearnTime = savedInstanceState.getLong(STATE_HAVE_LEARN_TIME, 0);
+        mStartCountDown = savedInstanceState.getBoolean(STATE_START_COUNT_DOWN, false);
+        mExamUnlocked = savedInstanceState.getBoolean(STATE_EXAM_UNLOCKED, false);
+        mSavedLearnTime = mHaveLearnTime;
     }
 
     private void initData() {
@@ -162,6 +207,9 @@
     }
 
     private void initExamButton(boolean needCountDown){
+        // Any running countdown is stopped first, so that rebuilding the button never leaves two
+        // timers updating the button text and mHaveLearnTime.
+        cancelLearnCountDown();
         if(mHasFlag){
             mToExamTextView.setVisibility(View.GONE);
             mToExamButton.setVisibility(View.VISIBLE);
@@ -228,6 +276,9 @@
         }else{
             mToExamButton.setEnabled(false);
             mStartCountDown = true;
+            // The progress the countdown starts from is already stored or restored, so the next
+            // periodic write waits for a further SAVE_INTERVAL.
+            mSavedLearnTime = mHaveLearnTime;
             mLearnTime = new LearnTimeCountDown(leaveTime);
             mLearnTime.start();
         }
@@ -257,7 +308,8 @@
         super.onRestart();
         // onStop cancelled the timer, so a countdown that started but has not finished is rebuilt
         // here from the saved progress.
-        if(!TextUtils.isEmpty(mSchemaCode) && mHaveLearnTime < mStudyTime && mStartCountDown){
+        if(!TextUtils.isEmpty(mSchemaCode) && mHaveLearnTime < mStudyTime && mStartCountDown
+                && !mExamUnlocked){
             initExamButton(true);
         }
     }
@@ -266,21 +318,42 @@
     protected void onStop() {
         super.onStop();
         // Cancelling stops ticks from advancing mHaveLearnTime while the screen is stopped.
+        cancelLearnCountDown();
+
+        if(mStartCountDown){
+            saveLearnTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; once onStop has cancelled the timer,
+        // mHaveLearnTime no longer changes, so the bundle and LearnTimeDb agree.
+        outState.putString(STATE_SCHEMA_CODE, mSchemaCode);
+        outState.putBoolean(STATE_HAS_FLAG, mHasFlag);
+        outState.putLong(STATE_HAVE_LEARN_TIME, mHaveLearnTime);
+        outState.putBoolean(STATE_START_COUNT_DOWN, mStartCountDown);
+        outState.putBoolean(STATE_EXAM_UNLOCKED, mExamUnlocked);
+    }
+
+    private void saveLearnTime(){
+        UserLearnTime time = new UserLearnTime();
+        // Status 1 is saved once the full time is reached; with no user the record is stored
+        // under user id "-1".
+        time.setCompleteStatus(mHaveLearnTime >= mStudyTime ? 1 : 0);
+        User user = UserService.getInstance().getUser();
+        time.setUserId(user == null ? "-1" : user.getCustNum());
+        time.setLearnId(mMaterialId);
+        time.setLearnTime(mHaveLearnTime);
+        LearnTimeDb.getInstance().insertOrReplace(time);
+        mSavedLearnTime = mHaveLearnTime;
+    }
+
+    private void cancelLearnCountDown(){
         if(mLearnTime != null){
             mLearnTime.cancel();
-            mLearnTime=null;
-        }
-
-        if(mStartCountDown){
-            UserLearnTime time = new UserLearnTime();
-            // Status 1 is saved once the full time is reached; with no user the record is stored
-            // under user id "-1".
-            time.setCompleteStatus(mHaveLearnTime >= mStudyTime ? 1 : 0);
-            User user = UserService.getInstance().getUser();
-            time.setUserId(user == null ? "-1" : user.getCustNum());
-            time.setLearnId(mMaterialId);
-            time.setLearnTime(mHaveLearnTime);
-            LearnTimeDb.getInstance().insertOrReplace(time);
+            mLearnTime = null;
         }
     }
 
@@ -306,6 +379,8 @@
             // A missing HAS_FLAG extra keeps the current flag; the button is then rebuilt without
             // a countdown.
             mHasFlag = data.getBooleanExtra(HAS_FLAG,mHasFlag);
+            // A passed exam keeps the button enabled from now on, also after recreation.
+            mExamUnlocked = true;
             initExamButton(false);
         }
     }
@@ -313,7 +388,8 @@
     @Override
     public void onUpdateExam(String schemaCode) {
         this.mSchemaCode = schemaCode;
-        initExamButton(true);
+        // After a passed exam the button stays enabled; otherwise the countdown applies.
+        initExamButton(!mExamUnlocked);
     }
 
     @Override
@@ -348,6 +424,10 @@
             // Elapsed time is the total minus the time remaining: 1,800,000 − 1,199,000 = 601,000
             // ms studied.
             mHaveLearnTime = mStudyTime - millisUntilFinished;
+            // Progress is written once at least SAVE_INTERVAL has passed since the last write.
+            if(mHaveLearnTime - mSavedLearnTime >= SAVE_INTERVAL){
+                saveLearnTime();
+            }
             int oneHour = 60 * 60 * 1000;
             int oneMinute = 60 * 1000;
 
@@ -360,8 +440,10 @@
 
         @Override
         public void onFinish() {
-            // Setting the full time makes onStop save the record as complete.
+            // Setting the full time stores the record as complete at once; onStop later writes the
+            // same record again.
             mHaveLearnTime = mStudyTime;
+            saveLearnTime();
             finishLearn();
         }
     }
